When a phone-code login fails, the code the user typed is always wiped, even if the server never ruled on it. A lost connection, a timeout or a server fault therefore forces the user to type a code again that may still be valid. The typed code should stay in the input when the attempt fails without an answer about it, and should still be emptied when the server turns it down or its reply cannot be understood. A screen that prefers today's wipe after every failure should be able to ask for it. Failure messages stay as they are.

The failure branch of `invoke` treats every unsuccessful response alike. It looks up `R.id.et_code`, sets its `text` to an empty string, calls `invalidate`, and then shows `response.message`. Nothing in that branch asks why the login failed, so a rejected captcha and a dropped connection have the same effect on the input.

The cause is that the reason is lost before the branch is reached. The catch block takes any `Throwable`, prints it and folds it into a `ZMResponse`, which the header comment describes as a code 110 response with null data. After that, a failure raised on the device looks like a failure parsed from the server's body. Emptying the input makes sense for a captcha the server has refused, because sending it again is pointless. It makes little sense when the captcha may never have arrived.

Take a user who types 4821 while the phone has no route to the server, so the call throws a `ConnectException`. Under the present lines the exception becomes a failed response, the else branch runs, and `et_code` ends up empty although 4821 was never judged. Under the new lines the exception is remembered, `shouldClearCode` returns false for it, and `et_code` still holds 4821 when the message appears. If the server instead answers 4821 with an unsuccessful body, no exception is recorded, the function returns true, and the input is emptied as it is today.

I could test `response.code == 110` in the failure branch, since the code is already there. I decide against it for two reasons. The server could use 110 for a failure of its own, and 110 also covers parse errors, which I want to treat differently from network errors. Comparing message texts would be more fragile still. Keeping the `Throwable` in a local `failure` variable costs one assignment in the catch block and leaves the response object unchanged.

The rule itself follows the exception types. `IOException` is the right level for the network cases, because `ConnectException` and `SocketTimeoutException` both derive from it, and so does `UnknownHostException`, which is what an offline phone often raises when the host name cannot be resolved. Listing only the two `java.net` types that are already imported would miss that last case. This needs one new import, `java.io.IOException`.

`HttpException` needs a finer split, because the server did answer. A status of 500 or above says that the server failed, and it tells nothing about the captcha, so the code stays. A status below 500, such as 422, can be the endpoint's way of refusing the captcha, so the code is emptied as before. For example, a 503 leaves 4821 in place and a 422 removes it, whereas today both remove it.

A timeout is the ambiguous case, since the request may have reached the server and used up the captcha. I still keep the code there. If it has been used, the next attempt gets a proper refusal and the input is emptied at that point, so the cost is one extra attempt. If it has not been used, the user is spared the retyping. A `JsonParseException` falls to the `else` branch of the new `when` and clears the input, because a reply did arrive and the captcha has probably been processed.

Cancellation is also not a verdict on the code, so a `CancellationException` leaves the input alone. The catch block already swallows it and the failure branch still calls `showToast` afterwards. I leave that behaviour untouched, because it is a separate question from what happens to the typed code.

Keeping the code has one consequence on the screen. `LoginNextActivity` starts this flow with `CheckPhoneCodeCoroutine(this)()`, and it still has to be checked what triggers that call. If the login is started when the last digit is entered, the user will probably have to delete and retype one digit to try again, which is still less work than retyping all of them. Because another screen may prefer a clean input every time, I add a constructor parameter, `keepUncheckedCode`. It defaults to true, so the existing one-argument call compiles as it stands and gets the new behaviour, while passing false empties the input after every failure.

The decision goes into a private function, `shouldClearCode`, and not into the failure branch, so that the branch keeps reading as clear and then show the message. The safe call on the view lookup stays, because the layout may still lack an `et_code` view. The header comment says that failure empties the input without any condition, which stops being true, so it has to describe the new rule and the way to opt out.

Tests should pin the boundary between the two outcomes. With the default setting, a `ConnectException`, an `UnknownHostException`, a `SocketTimeoutException` and an `HttpException` with status 500 must leave the text as typed, while an `HttpException` with status 499, a `JsonParseException` and a parsed unsuccessful response must empty it. With `keepUncheckedCode` set to false, the `ConnectException` case must empty it too. Each failing case should also check that the message is still shown, since that call does not depend on the new condition.

@@ -3,8 +3,10 @@
  * sequence as the password login but against the mobile login endpoint. The body is parsed into a
  * ZMResponse of WxLoginModel on Dispatchers.IO. Any throwable is folded into a code 110 response
  * with null data and a message picked by exception type. Success stores the token and then calls
- * onLoggedIn. Failure differs from the other login flows: it empties the et_code input on the
- * activity before showing the message.
+ * onLoggedIn. Failure differs from the other login flows: before showing the message it empties
+ * the et_code input on the activity, provided the server has answered the attempt. After a network
+ * error, a 5xx status or a cancellation the typed code stays, so that the user can send it again.
+ * Passing keepUncheckedCode = false empties the input after every failure.
  */
 package app.login
 
@@ -22,15 +24,24 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+/**
+ * @param activity supplies the phone and the code, and holds the et_code input.
+ * @param keepUncheckedCode leaves the typed code in et_code when the attempt fails before the
+ * server has ruled on it. Pass false to empty the input after every failure.
+ */
 class CheckPhoneCodeCoroutine(
-    private val activity: LoginNextActivity
+    private val activity: LoginNextActivity,
+    private val keepUncheckedCode: Boolean = true
 ) {
 
     suspend operator fun invoke() {
+        // Stays null when the server's answer was parsed, whether it accepts the code or not.
+        var failure: Throwable? = null
         val response = try {
             val params = mapOf(
                 "phone" to activity.phone,
@@ -51,6 +62,8 @@
             result
         } catch (e: Throwable) {
             e.printStackTrace()
+            // The response built below no longer tells a network error from other failures.
+            failure = e
             // Timeouts, HTTP or connection errors, and parse errors each get their own message;
             // cancellation gets an empty one.
             ZMResponse<WxLoginModel>(
@@ -69,18 +82,38 @@
             PayShareHelper.savePreference(activity, "token", response.data!!.token)
             LoginNextActivity.onLoggedIn(activity)
         } else {
-            // The lookup can yield null if the layout has no et_code view, hence the safe call on
-            // the next line.
-            val codeInput = activity.findViewById<PasswordInputEdt>(R.id.et_code)
-            codeInput?.run {
-                text = ""
-                // invalidate asks the view to redraw after its text has been emptied.
-                invalidate()
+            if (shouldClearCode(failure)) {
+                // The lookup can yield null if the layout has no et_code view, hence the safe call
+                // on the next line.
+                val codeInput = activity.findViewById<PasswordInputEdt>(R.id.et_code)
+                codeInput?.run {
+                    text = ""
+                    // invalidate asks the view to redraw after its text has been emptied.
+                    invalidate()
+                }
             }
             activity.showToast(response.message)
         }
     }
 
+
+    /**
+     * Tells whether the typed code should be emptied after a failed attempt. The failure is null
+     * when the server's answer was parsed and turned the login down.
+     */
+    private fun shouldClearCode(failure: Throwable?): Boolean {
+        if (!keepUncheckedCode) {
+            return true
+        }
+        return when (failure) {
+            null -> true
+            // A 5xx status is a server fault, while a lower one can be a refusal of the code.
+            is HttpException -> failure.code() < 500
+            // IOException covers connection errors, timeouts and failed host lookups.
+            is IOException, is CancellationException -> false
+            else -> true
+        }
+    }
 
     class CheckPhoneCodeRequest(private val body: ResponseBody) {
         /**
